Rejected base numbers produce messages that don't say what is wrong. A value of the wrong length only reports "Base number not 15 digits.". A value padded with spaces passes the length check and then fails with the generic parse message. A 15-character value with a leading minus or plus sign is not rejected at all: it returns -1. Each of these cases should throw a message that names the actual problem.

Today the first guard folds null and a bad trimmed length into one condition with one message, "Base number not 15 digits.". Nothing in it says whether the value was missing or how long it was. The length is measured on the trimmed text, but Long.parseLong is handed the untrimmed string. So " 123456789012345 " passes the first guard and then fails parsing with "Usage: Invalid value provided:  123456789012345 ". That message hides the real cause, which is the padding. The existing comments already admit this. They also admit a worse gap: parseLong accepts a leading sign, so "-12345678901234" is 15 characters, parses, and then falls out at the first isDigit test as a silent -1 instead of an exception.

I want each of these cases caught before parsing, each with its own message. Null gets "Base number not 15 digits: no value provided.". A wrong trimmed length gets a message that quotes the value and gives the trimmed length. An untrimmed length other than 15, once the trimmed length is known to be 15, can only mean surrounding whitespace, and it gets a message saying exactly that. A first character of '-' or '+' is reported as a signed base number. All of these keep the existing "Base number not 15 digits" wording as a prefix where it still applies, and they stay IllegalArgumentException. Callers that catch that type keep working.

I considered trimming the input and carrying on, which would make the padding case succeed. That changes what the method accepts rather than how it reports failures, so I prefer to keep rejecting it with a clear reason. I also considered turning the -1 branches into exceptions. After the sign check, any value that survives parseLong consists only of characters that Character.digit accepts in radix 10, and those are the characters Character.isDigit accepts. So those branches become practically unreachable, and rewriting them would only churn the nested block. The catch around parseLong keeps its message for the remaining non-numeric inputs. The comments about padding and signs become false, so they are rewritten. The method javadoc gains a throws clause, and the file header is adjusted so it still describes the behaviour accurately.

Examples. "12345" now reports that it has 5 characters after trimming, where before it gave only the bare message. "-12345678901234" returns -1 today and will throw "Base number must not be signed: \"-12345678901234\"". " 123456789012345 " moves from the generic parse message to the whitespace message. A clean value such as "000000000000007" still returns 5.

The one change a caller can notice beyond message text is that signed input now throws instead of returning -1. MembershipNumber builds its argument from a buffer, which probably holds only digits, but that still has to be checked. Tests should pin each message: null, a short value, a padded value, a minus-signed value and a plus-signed value. They should also confirm that "000000000000001" still yields 8.

@@ -1,10 +1,10 @@
 /*
  * Computes the Luhn check digit for a 15-digit base number and returns it as an int. Input that is
- * null, not 15 characters after trimming, or not parseable as a long is rejected with
- * IllegalArgumentException. Otherwise characters at even indices 0 to 14 are doubled and reduced
- * to the sum of their digits, odd-index characters are added as they are, and the total's ten's
- * complement modulo 10 is returned. Any character that Character.isDigit rejects makes the method
- * return -1.
+ * null, not 15 characters after trimming, padded with whitespace, signed, or not parseable as a
+ * long is rejected with an IllegalArgumentException whose message names the problem. Otherwise
+ * characters at even indices 0 to 14 are doubled and reduced to the sum of their digits, odd-index
+ * characters are added as they are, and the total's ten's complement modulo 10 is returned. Any
+ * character that Character.isDigit rejects still makes the method return -1.
  */
 package com.jalrazo.cdx;
 
@@ -15,17 +15,32 @@
 	/**
 	 * @param base15Digits character representation of the 15 digit base number
 	 * @return A numeric representation of the check digit
+	 * @throws IllegalArgumentException if the value is null, not 15 characters long, padded with
+	 *         whitespace, signed or not numeric
 	 */
 	public static final int generateCheckDigit15(String base15Digits) {
-		// The length is tested on the trimmed text, but parsing below uses the untrimmed string,
-		// so input padded with spaces still fails there.
-		if (base15Digits == null || base15Digits.trim().length() != 15) {
-			throw new IllegalArgumentException("Base number not 15 digits.");
+		if (base15Digits == null) {
+			throw new IllegalArgumentException("Base number not 15 digits: no value provided.");
+		}
+		int trimmedLength = base15Digits.trim().length();
+		if (trimmedLength != 15) {
+			throw new IllegalArgumentException("Base number not 15 digits: \"" + base15Digits + "\" has "
+					+ trimmedLength + " characters after trimming.");
+		}
+		// The length is tested on the trimmed text, so padding is reported here rather than
+		// surfacing as a generic parse failure below.
+		if (base15Digits.length() != 15) {
+			throw new IllegalArgumentException("Base number must not contain leading or trailing whitespace: \""
+					+ base15Digits + "\"");
+		}
+		// parseLong also accepts a leading sign, e.g. "-12345678901234" is 15 characters long, but a
+		// sign is not a digit of the base number.
+		char firstCharacter = base15Digits.charAt(0);
+		if (firstCharacter == '-' || firstCharacter == '+') {
+			throw new IllegalArgumentException("Base number must not be signed: \"" + base15Digits + "\"");
 		}
 
 		try {
-			// parseLong also accepts a leading sign, e.g. "-12345678901234" is 15 characters long.
-			// That case gets past this check and returns -1 at the first isDigit test.
 			Long.parseLong(base15Digits);
 		} catch (NumberFormatException invalidNumber) {
 			throw new IllegalArgumentException("Usage: Invalid value provided: " + base15Digits);
